The "my comments" screen does not handle the end of the data or an empty result properly. When the server has no more comments, load-more keeps asking for ever higher pages and never shows the "no more" footer. A refresh that comes back empty leaves the old comments on screen and the placeholder hidden. A refresh and a load-more that overlap can mix pages from before and after the refresh into one list. Paging should stop cleanly at the last page. An empty refresh should show an empty state. Overlapping requests should never corrupt the list.

The screen pages through the user's comments with an XRecyclerView. `curr` is sent as the offset, and the limit is fixed at 20. Type 1 requests replace the list. Type 2 requests append to it. On a successful response the code only reacts when `listBean.data.size()>0`. An empty page takes the other branch. That branch sets `loadingTit` to "暂无数据", changes the footer's loading hint to "没有更多数据" and ends the spinner. Nothing else happens there.

That empty branch causes several problems. For a load-more, `curr` was already incremented in the runnable and is not rolled back, because only failures roll back. So every pull past the end asks for the next offset again and gets another empty page. The footer's real no-more state is never set. The file configures `setNoMoreHint("没有更多了")`, but `setNoMore` is never called, so that hint is never shown. The code fakes the state by rewriting the loading hint instead.

Take a server holding 25 comments. Page 1 returns 20 and page 2 returns 5. Today the user can still pull again: `curr` becomes 3, the page comes back empty, `curr` stays 3, and the next pull asks for 4. With the new lines, page 2 has 5 items, which is fewer than the page size. After `completeLoading` the list is marked no-more, and no further load-more fires.

For a refresh, the empty branch never clears `myCommentList` and never touches `initxrv`. Say the user had three comments and a refresh now returns none. The three stale rows stay visible and the placeholder stays hidden. With the new lines a type 1 response always clears and refills the list, even with zero items, and notifies the adapter. If the result is empty it sets "暂无数据" and makes `initxrv` visible again. If it is not empty it hides the placeholder as before.

The third issue is overlap. `onRefresh` and `onLoadMore` each post a delayed runnable. A load-more that is still in flight when a refresh resets `curr` to 1 will later append its page to the refreshed list. If that load-more fails instead, its rollback runs against a counter that no longer belongs to it. I want two rules. While a refresh is in flight, load-more is held back: the runnable only calls `loadMoreComplete` and returns. Any response overtaken by a newer request is dropped. A request sequence number does the dropping. Every call to `assignVal` takes `++requestSeq`, and both callbacks first check whether their number is still the current one.

I considered a single "loading" boolean in place of the sequence number. It fails in the case that matters. When a load-more starts first and a refresh follows, the flag cannot tell the load-more's late answer apart from the refresh's. The sequence number can. A stale type 2 response still calls `loadMoreComplete`, because its footer spinner must stop. A stale type 1 response does nothing. The only thing that can overtake a refresh is a newer refresh, or the teardown described below, and the newer refresh will end the shared header spinner and clear the flag itself. Stale responses never roll back `curr`, since the request that overtook them has already taken ownership of it.

The refreshing flag is set inside `assignVal` for type 1. It covers the first load from `onCreate` as well as pulls. It is cleared in `completeLoading` for type 1. Every non-stale return path already ends in `completeLoading`: the success path, the success-false path, the catch block and `onError`. So the flag cannot stay set after a request that actually finishes. The delay window before a refresh runnable fires is safe in both orders. If the load-more runnable runs first, the refresh then bumps the sequence and the load-more's answer becomes stale. If the refresh runs first, the load-more sees the flag and stands down.

The adapter was also rebuilt on every refresh over the same list. The null check in the load-more branch existed only because a load-more could arrive before any adapter was installed. I create one `MyCommentAdapter` in `initXRV` and keep it in a field. Both branches then simply call `notifyDataSetChanged`. That removes the null check and keeps the recycler's adapter stable across refreshes. This works because the adapter is built over `myCommentList` and that instance is never replaced. An empty adapter at start should be harmless, since the adapter probably just reports the list's size.

The order of the final calls matters. `setNoMore(size<PAGE_SIZE)` runs after `completeLoading`. Ending a refresh probably resets the library's no-more state, and calling it first would lose the flag. Passing the comparison, rather than only ever setting true, also re-enables paging. A refresh that returns a full page after the end had been reached must let load-more work again, whether or not the library resets it on its own. The manual "正在努力加载" / "没有更多数据" swap of the loading hint becomes unnecessary. I keep resetting the loading hint to "正在努力加载" on success so the footer text stays what it was configured to be.

The page size becomes a constant, `PAGE_SIZE`, equal to 20. It is used both in the request's `limit` and in the short-page check, so the two cannot drift apart. The value sent to the server does not change, and neither do the parameter names.

Failure handling keeps its behaviour. The success-false path still rolls back above 1, shows `listBean.msg` and stops the spinner. The catch block and `onError` still roll back, set "暂无数据" and call `completeLoading`. The only addition is the stale check at the top of `onSuccess` and `onError`. A successful empty load-more now also rolls `curr` back, so the counter always points at the last page that held data.

The delayed runnables were posted on fresh `Handler` instances and could fire after the activity is gone. I move them onto a single field handler and override `onDestroy`. It removes all pending callbacks and bumps `requestSeq`, so responses still in flight are treated as stale and leave the list alone. It then calls `super.onDestroy()`, which the base activity probably relies on.

The comments need mending too. The header comment spoke of installing a new adapter on each refresh. The comment on `myCommentList` said the list is handed to each new adapter. The `curr` comment said it goes down only on failure. The `onCreate` comment spoke of the list being ready to receive an adapter. All of these become false, and I rewrite each one to describe the new behaviour. `OnClick` and the class name stay as they are, because the generated view binding calls `OnClick` and the menu opens the activity by class.

A test should pin down several cases. A load-more page shorter than 20 sets no-more. An empty load-more leaves `curr` where it was before the pull. An empty refresh clears the list and shows `initxrv`. A full refresh after the end lets paging resume. A load-more response that arrives after a refresh has started neither appends nor changes `curr`. A load-more triggered during a refresh sends no request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's comments as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views, sets the placeholder image and title, configures the XRecyclerView, and then
  * requests page 1. A refresh resets the page counter curr to 1 and calls assignVal(1), which
- * replaces the list and installs a new adapter. A load-more increments curr and calls
- * assignVal(2), which appends items and notifies the current adapter. When a request fails, curr
- * is rolled back so the next load-more asks for the same page again, and completeLoading stops the
- * spinner that matches the request type.
+ * replaces the list, shows the placeholder when nothing comes back, and notifies the single
+ * adapter. A load-more increments curr and calls assignVal(2), which appends items. A page shorter
+ * than PAGE_SIZE marks the list as complete so no further load-more is attempted. A load-more that
+ * fails or returns nothing rolls curr back, a response overtaken by a newer request is dropped,
+ * and completeLoading stops the spinner that matches the request type.
  */
 package com.lormelin.persion;
 
@@ -56,21 +57,30 @@
     XRecyclerView mycomXRV;
     /**
      * Backing list for the comments. Type 1 clears and refills it, type 2 appends to it, and the
-     * same instance is handed to each new adapter.
+     * single adapter created in initXRV reads from it.
      */
     List<MyComment> myCommentList=new ArrayList<>();
     /**
      * Page counter sent as "offset". It starts at 1, is reset to 1 on refresh, goes up by one
-     * before each load-more, and goes down by one on failure but never below 1.
+     * before each load-more, and goes down by one when a load-more fails or comes back empty, but
+     * never below 1.
      */
     private int curr=1;
+    /** Comments asked for per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE=20;
+    private MyCommentAdapter commentAdapter;
+    /** True while a type 1 request is in flight; load-more is held back meanwhile. */
+    private boolean refreshing=false;
+    /** Bumped for every request so that responses overtaken by a newer one can be dropped. */
+    private int requestSeq=0;
+    private final Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycommetn_layout);
         ButterKnife.bind(this);
-        // The views are configured before assignVal(1) runs, so the first response already finds
-        // the list ready to receive an adapter.
+        // The views are configured before assignVal(1) runs, so the adapter is already in place
+        // when the first response arrives.
         initData();
         initXRV();
         assignVal(1);
@@ -95,6 +105,9 @@
         mycomXRV.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mycomXRV.getDefaultFootView().setLoadingHint("正在努力加载");
         mycomXRV.getDefaultFootView().setNoMoreHint("没有更多了");
+        // One adapter over myCommentList for the lifetime of the screen; responses only notify it.
+        commentAdapter=new MyCommentAdapter(this,myCommentList);
+        mycomXRV.setAdapter(commentAdapter);
         mycomXRV.setLoadingListener(new XRecyclerView.LoadingListener(){
 
             @Override
@@ -102,7 +115,7 @@
                 loadingTit.setText("数据加载中...");
                 // The request is delayed by CommonUtils.refreshTime, and curr is reset inside the
                 // runnable, just before the request goes out.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         curr=1;
@@ -114,11 +127,17 @@
             @Override
             public void onLoadMore() {
                 loadingTit.setText("数据加载中...");
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                       if(refreshing){
+                           // A refresh is in flight and will replace the list, so a page
+                           // appended now would land on data about to be discarded.
+                           mycomXRV.loadMoreComplete();
+                           return;
+                       }
                        // Increments before requesting. For example, with curr at 2 this asks for
-                       // offset 3, and if that request fails the handlers set curr back to 2.
+                       // offset 3, and if that request fails or is empty curr goes back to 2.
                        curr++;
                         assignVal(2);
                     }
@@ -129,51 +148,54 @@
 
     // type 1: refresh (replace list), type 2: load more (append)
     private void assignVal(final int type){
+        final int seq=++requestSeq;
+        if(type==1){
+            refreshing=true;
+        }
         Map<String,Object> paramMap=new HashMap<>();
         // The offset carries the page counter, the page size is fixed at 20, and uecode comes from
         // the stored "ecode" preference, which is null if it was never saved.
         paramMap.put("offset",curr);
-        paramMap.put("limit",20);
+        paramMap.put("limit",PAGE_SIZE);
         paramMap.put("uecode", PreferencesUtil.getString(this,"ecode",null));
 
         HttpUtils.doPost(this, "app/appmycomment", paramMap, new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                if(isStale(seq,type)){
+                    return;
+                }
                 try {
                     ListBean<MyComment> listBean= ListBean.fromJson(response,MyComment.class);
                     // On a response with success false, curr is rolled back, the server's msg is
                     // shown, and the spinner is stopped.
                     if(listBean.success){
-                        // An empty page hides neither the placeholder nor the list; it only
-                        // changes the footer hint and ends the spinner of the request.
-                        if(listBean.data.size()>0){
-                            initxrv.setVisibility(View.GONE);
-                            mycomXRV.getDefaultFootView().setLoadingHint("正在努力加载");
-                            if(type==1){
-                                myCommentList.clear();
-                                myCommentList.addAll(listBean.data);
-                                // Each refresh builds a new adapter over the same list instead of
-                                // notifying the old one.
-                                MyCommentAdapter commentAdapter=new MyCommentAdapter(MyCommentActivity.this,myCommentList);
-                                mycomXRV.setAdapter(commentAdapter);
-                                mycomXRV.refreshComplete();
+                        int size=listBean.data.size();
+                        mycomXRV.getDefaultFootView().setLoadingHint("正在努力加载");
+                        if(type==1){
+                            // A refresh always replaces the list, even with an empty page, so
+                            // comments that are gone do not linger on screen.
+                            myCommentList.clear();
+                            myCommentList.addAll(listBean.data);
+                            commentAdapter.notifyDataSetChanged();
+                            if(size>0){
+                                initxrv.setVisibility(View.GONE);
                             }else{
-                                myCommentList.addAll(listBean.data);
-                                // The null check guards a load-more that finishes before any
-                                // refresh has set an adapter; the items are still appended to the
-                                // list.
-                                if(mycomXRV.getAdapter()!=null){
-                                    mycomXRV.getAdapter().notifyDataSetChanged();
-                                }
-                                mycomXRV.loadMoreComplete();
+                                loadingTit.setText("暂无数据");
+                                initxrv.setVisibility(View.VISIBLE);
                             }
-                        }else{
-                            loadingTit.setText("暂无数据");
-                            mycomXRV.getDefaultFootView().setLoadingHint("没有更多数据");
-                            // The spinner of the request type that returned the empty page is
-                            // ended.
-                            completeLoading(type);
+                        }else if(size>0){
+                            myCommentList.addAll(listBean.data);
+                            commentAdapter.notifyDataSetChanged();
+                        }else if(curr>1){
+                            // The page past the end holds nothing, so the counter goes back to
+                            // the last page that did.
+                            curr--;
                         }
+                        completeLoading(type);
+                        // A short page is the last one. This runs after completeLoading because
+                        // ending a refresh may clear the no-more state.
+                        mycomXRV.setNoMore(size<PAGE_SIZE);
                     }else{
                         // Rolls back only above 1. A failed load-more from page 2 to 3 returns
                         // curr to 2, while a failed refresh leaves curr at 1.
@@ -194,6 +216,9 @@
 
             @Override
             public void onError(Exception e) {
+                if(isStale(seq,type)){
+                    return;
+                }
                 if(curr>1){
                     curr--;
                 }
@@ -205,10 +230,11 @@
 
     /**
      * Ends the refresh spinner for type 1 and the load-more spinner for any other type, so every
-     * return path stops the indicator it started.
+     * return path stops the indicator it started. Type 1 also lets load-more run again.
      */
     private void completeLoading(int type){
         if(type==1){
+            refreshing=false;
             mycomXRV.refreshComplete();
         }else{
             mycomXRV.loadMoreComplete();
@@ -219,6 +245,30 @@
 
 
     /**
+     * Returns true when a newer request has been issued since the one numbered seq. A stale
+     * load-more still stops its footer spinner; a stale refresh leaves the header to the newer
+     * refresh, which ends it itself. curr is never touched for a stale response.
+     */
+    private boolean isStale(int seq,int type){
+        if(seq==requestSeq){
+            return false;
+        }
+        if(type!=1){
+            mycomXRV.loadMoreComplete();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed requests are dropped, and responses still on the way are treated as
+        // stale so they no longer touch the list.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * The back button only closes this screen.
      */
     @OnClick(R.id.backbtn)
